Fetching the current location returns null whenever the provider has no fresh fix or the request fails, even if the device knows where it was recently. Weather only needs an approximate place, so return the last known location then, and null only if there is none either.

fetchCurrentLocation has a single source of coordinates. Its KDoc says that it returns null when the provider has no fix, when the task fails, or when the wait throws, and the try block simply returns the result of deferred.await(). A device that is indoors or has just woken up can easily miss a high-quality fix while the fused provider still holds an earlier location. For weather, that earlier position is usually good enough, and it is more useful than nothing.

I put the fallback where the awaited value is returned, not inside the success listener. Both the missing fix and the failed task arrive there as null, so one elvis expression covers the two cases. The second lookup also runs inside the existing try block, so an exception from it is logged by Timber and becomes null, just as one from the first wait does. The lookup itself follows the same pattern of a CompletableDeferred completed by task listeners, which avoids a new dependency for awaiting tasks.

Suppose that the provider has no fresh fix but remembers latitude 48.2 and longitude 16.4. Today the caller gets null; afterwards it gets a WeatherCurrentLocation with 48.2 and 16.4. If a fresh fix of 52.5 and 13.4 arrives, the result is that pair both before and after, and lastLocation is never queried. If lastLocation is empty or its task fails, the result is still null.

The remembered location can be old, for example after a long journey with location switched off. I accept that and set no age limit, because any cutoff would be a guess, but the KDoc has to mention the fallback. The constructor keeps its single context parameter, so RepositoryModule can go on calling WeatherLocationRepository(context). Tests should pin down four cases: a fresh fix wins, a missing fix falls back, a failed request falls back, and null comes back when both sources are empty.

@@ -37,7 +37,9 @@
         _requestLocationPermissionDialog.asStateFlow()
 
     /**
-     * Returns null when the provider has no fix, when the task fails, or when the wait throws.
+     * Falls back to the last known location, which may be old, when the provider has no current fix
+     * or the task fails. Returns null when there is no last known location either, or when a wait
+     * throws.
      */
     override suspend fun fetchCurrentLocation(): WeatherCurrentLocation? = withContext(Dispatchers.IO) {
         val cancellation = CancellationTokenSource()
@@ -56,7 +58,7 @@
             deferred.complete(null)
         }
         try {
-            deferred.await()
+            deferred.await() ?: fetchLastKnownLocation()
         } catch (e: Exception) {
             Timber.e(e)
             null
@@ -80,6 +82,20 @@
         _requestLocationPermissionDialog.emit(dialog)
     }
 
+    private suspend fun fetchLastKnownLocation(): WeatherCurrentLocation? {
+        val lastKnown = CompletableDeferred<WeatherCurrentLocation?>()
+        fusedLocationClient.lastLocation.addOnSuccessListener {
+            if (it == null) {
+                lastKnown.complete(null)
+            } else {
+                lastKnown.complete(WeatherCurrentLocation(latitude = it.latitude, longitude = it.longitude))
+            }
+        }.addOnFailureListener {
+            lastKnown.complete(null)
+        }
+        return lastKnown.await()
+    }
+
     private fun hasFineLocationPermission(): Boolean =
         context.checkSelfPermission(Manifest.permission.ACCESS_FINE_LOCATION) == PackageManager.PERMISSION_GRANTED
 
